The download manager's shared task list can be read by one thread while another adds, stops or removes a task. The list is handed out live, and its readers do not hold the lock that guards its updates. A loop over it can then die with a ConcurrentModificationException, and a copy can pick up a null or repeated entry. Reading the list at any moment should be safe and show a consistent set of tasks. Stopping and removing must still drop every task with the given id and return the same counts, and getTasks must keep returning the live list.

The task list is a plain ArrayList in a public field. Its own comment says entries are added and removed only inside synchronized methods, which covers writers against writers. It does nothing for readers. getTasks is synchronized too, but it returns the list object itself, so the lock is released at the return and the caller's loop over the result runs with no protection at all.

The callers make this concrete. PreIxviToExecutor copies the tasks field directly, and where it locks it does so on IxviToManager.class, while synchronized instance methods lock on the manager object. Those are two different monitors, so holding one does not exclude a thread holding the other. LocalDownloaderManager takes the result of getTasks and probably loops over it, on whatever thread it happens to be running.

Take a list holding tasks a, b and c. One thread loops over the result of getTasks and has just received a; another calls stopTask("a"), which reaches iter.remove(). The first thread's next step finds the modification count changed and throws ConcurrentModificationException. Copying is no safer. Removing a from an ArrayList shifts the others down and then clears the last slot, so a copy made halfway can come out as b, c, c or as b, c, null. The null would probably blow up later, far from the cause.

I want the list itself to be safe to read, so I make it a CopyOnWriteArrayList. Each write builds a new backing array and publishes it in one step, and every iterator or toArray call works on one finished array. In the example, the loop that already has a goes on to b and c and ends normally. A copy made during the removal is either a, b, c or b, c, and nothing in between. The field keeps its List<LoadTask> type and stays public and assignable, so existing callers compile as they do now.

Moving everything onto a single lock is the obvious alternative, and I do not like it. If the methods took the class monitor, getTasks would still give out a list that is used after the lock is gone. Mixing the two monitors also invites a deadlock: the executor takes the class monitor and also calls removeTask, which needs the instance one, and it may do so inside that block. Taking them in the opposite order here would be asking for trouble.

Returning a fresh copy from getTasks is the other candidate. It would protect that one path but leave the direct reads of the field as they are. It would also quietly change what a caller holds: today the list follows later additions and removals, and anything changed through it reaches the manager. Keeping the live list avoids that question, so getTasks needs only a more accurate comment.

The switch has one consequence I must handle. Iterators of a copy-on-write list do not support remove() and throw UnsupportedOperationException, so the iter.remove() calls in stopTask and removeTask cannot stay. Both become for-each loops that call tasks.remove(task). The loop walks the array that was current when it began, so removing entries along the way neither skips an element nor throws. With two tasks under id x and one under y, stopTask("x") returns 2 and leaves only y, both before and after. That count matters, because a caller checks whether it is above zero.

tasks.remove(task) goes by equals, where iter.remove() goes by position. If LoadTask keeps identity equality, as it probably does, the exact entry is dropped. If equality were based on the id, each matching visit would still drop one matching entry, so all of them would go. There is a small gain as well: if stop() were to call back into the manager on the same thread and remove the task, iter.remove() would throw today, whereas tasks.remove(task) simply finds nothing. The lookup loop for an existing task only reads, but I give it the same for-each form, so no raw iterator is left inviting someone to call remove() on it.

The price is one array copy per add or removal. This list holds active downloads, so it is probably short, and writes happen only when a task starts or ends. A caller that walks by index can still be caught out if the size shrinks between two calls, and a caller that removes through an iterator from getTasks would now fail. Neither seems likely, but the use in LocalDownloaderManager still has to be checked for both.

A test should start a loop over getTasks, call removeTask for one of the entries partway through, and assert that the loop finishes having seen every task present at its start. A second should put two tasks with one id and a third with another into the list, then assert that stopTask and removeTask each return 2 and leave only the third. A stress test with one thread copying the field while another adds and removes could check that no copy contains a null.

@@ -43,10 +43,9 @@
 import taskpool.TaskExecutor;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bratarel.Content;
 import bratarel.GetPriviNixInfoRsp;
@@ -67,10 +66,15 @@
     public final Context appContext = GlobalRuntime.getAppContext();
 
     /**
-     * In the code shown, entries are added and removed only inside synchronized methods. Tasks are
-     * matched by getId(); stopTask and removeTask drop every entry with a given id.
-     */
-    public List<LoadTask> tasks = new ArrayList();
+     * Entries are added and removed only inside synchronized methods, but other classes read the
+     * list, through this field or getTasks, without holding this object's lock. It is therefore a
+     * copy-on-write list: every loop or copy sees one consistent set of tasks, even while another
+     * thread starts or stops one. Its iterators do not support remove(), so entries are dropped
+     * with tasks.remove(task).
+     *
+     * Tasks are matched by getId(); stopTask and removeTask drop every entry with a given id.
+     */
+    public List<LoadTask> tasks = new CopyOnWriteArrayList<>();
     /**
      * Epoch seconds when the last clean was queued. The value 0 means none yet, so the first call
      * always cleans.
@@ -200,9 +204,7 @@
         LoadTask task = null;
         // Takes the first task whose id equals the key; a later task with the same id is not
         // considered.
-        Iterator iter = tasks.iterator();
-        while (iter.hasNext()) {
-            LoadTask tempTask = (LoadTask) iter.next();
+        for (LoadTask tempTask : tasks) {
             if (songId != null && !"".equals(songId)) {
                 if (songId.equals(tempTask.getId())) {
                     task = tempTask;
@@ -387,7 +389,9 @@
     }
 
     public synchronized List<LoadTask> getTasks() {
-        // Hands out the list itself, not a copy.
+        // Hands out the list itself, not a copy, so the caller uses it after the lock is released.
+        // That is safe for loops and copies: each one works on the tasks present when it began.
+        // Later additions and removals show up the next time the caller loops over it.
         return tasks;
     }
 
@@ -407,9 +411,7 @@
         }
         // Scans the whole list instead of stopping at the first match, so every task sharing the
         // id is stopped and counted.
-        Iterator iter = tasks.iterator();
-        while (iter.hasNext()) {
-            LoadTask task = (LoadTask) iter.next();
+        for (LoadTask task : tasks) {
             LogUtil.i("IxviToManager", "stop -> foreach task id ：" + task.getId());
             if (id.equals(task.getId())) {
                 task.stop();
@@ -418,9 +420,9 @@
                 // Swapping in IxviToNullListener means anything the stopped task reports
                 // afterwards reaches no caller.
                 task.setCallback(new IxviToNullListener());
-                // Removing through the iterator lets the scan continue without a
-                // ConcurrentModificationException.
-                iter.remove();
+                // The loop walks the entries present when it began, so removing from the list here
+                // neither skips a task nor throws a ConcurrentModificationException.
+                tasks.remove(task);
                 stopNums++;
             }
         }
@@ -444,13 +446,12 @@
         if (id == null) {
             return 0;
         }
-        Iterator iter = tasks.iterator();
-        while (iter.hasNext()) {
-            LoadTask task = (LoadTask) iter.next();
+        // As in stopTask, the loop is not disturbed by the removals made inside it.
+        for (LoadTask task : tasks) {
             if (id.equals(task.getId())) {
                 LogUtil.i("IxviToManager", "remove setListener null");
                 task.setCallback(new IxviToNullListener());
-                iter.remove();
+                tasks.remove(task);
                 removeNums++;
             }
         }
